Writing description, heading, severity or value with a missing or non-String argument fails with a bare index, cast or null pointer error that never says which field was meant. Report such misuse as an IllegalArgumentException naming the field and the problem, so bad calls are easy to trace.

Cases 5 to 8 each assign (String) os[0] straight to a field. If os is empty, the index throws an ArrayIndexOutOfBoundsException; if os itself is null, it is a NullPointerException; if the first element is some other type, the cast throws a ClassCastException. None of these says whether description, heading, severity or value was being written, and since the case is picked by a number, the call itself probably does not make it obvious either.

I want all three failures to come out as one IllegalArgumentException whose message carries the field name. The same check is needed four times, so a small private helper that takes the field name and os keeps each case a one-line assignment. Catching the runtime exceptions around the switch would be shorter, but at that point the field is no longer known. I leave the default branch returning null: the complaint is about bad arguments to a write, and a code that matches nothing is a separate question.

A null first element is a legitimate way to clear a field, so it has to pass through untouched; only an absent element or a non-String one is refused. The helper throws before the assignment happens, so the field keeps its old value, just as it does when the index or cast fails now. The exception type does change, so any code that catches the old types around a write would need checking. The comment above case 5 speaks of the cast or the index throwing, so it has to change too.

With an Integer as the first element in case 7, the present line throws a ClassCastException that does not mention severity; the new one throws "New value for severity must be a String but is java.lang.Integer". With an empty os in case 5, the index error becomes "No new value given for description". A test should pin down both messages, the null array, that the field is unchanged after a refusal, and that a String and a null element are still stored.

@@ -46,23 +46,37 @@
       case 4:
         result = value;
         break;
-      // os[0] must exist and be a String or null. Otherwise the cast or the index throws.
+      // os[0] must exist and be a String or null. Otherwise newValue throws and the field is kept.
       case 5:
-        description = (String) os[0];
+        description = newValue("description", os);
         break;
       case 6:
-        heading = (String) os[0];
+        heading = newValue("heading", os);
         break;
       case 7:
-        severity = (String) os[0];
+        severity = newValue("severity", os);
         break;
       case 8:
-        value = (String) os[0];
+        value = newValue("value", os);
         break;
       default:
         return null;
     }
     return result;
+  }
+
+  /**
+   * Returns the first argument of a write, or throws an exception that names the field.
+   */
+  private static String newValue(String field, Object[] os) {
+    if (os == null || os.length == 0) {
+      throw new IllegalArgumentException("No new value given for " + field);
+    }
+    if (os[0] != null && !(os[0] instanceof String)) {
+      throw new IllegalArgumentException("New value for " + field
+          + " must be a String but is " + os[0].getClass().getName());
+    }
+    return (String) os[0];
   }
 
   /**
